On the rest screen, pausing and resuming the countdown is unreliable. Pressing continue while the countdown is still running, or very soon after pausing, leaves two countdowns going at once, and both change the time shown and both try to open the next exercise. A rest paused in its last moments still ends and moves on. A rest that was resumed also ends silently, without the whistle, the spoken name or the emptied bar. Only one countdown should ever be in effect, a paused rest should stay paused, and a resumed rest should end exactly like an uninterrupted one.

The screen has two countdowns written out separately. One starts when the view is created, the other when the user continues. Apart from the time left in timeRemaining, they communicate only through isPaused and isCanceled, which each onTick reads, cancelling itself if either is true. Nothing records which countdown is the current one, and nothing outside onTick looks at the flags. Every symptom in the task comes from those two gaps, plus the fact that the two onFinish bodies have drifted apart.

The doubled countdown is the clearest failure. Setting a flag stops a timer only on its next tick, about 100 ms away, as the comment on the flags already says. The continue code sets both flags back to false and starts a new CountDownTimer. If the user continues without having paused, or pauses and continues between two ticks, the old timer never sees a true flag and keeps running beside the new one.

Take a rest whose last tick stored 12000 in timeRemaining. The user pauses 40 ms later and continues 20 ms after that. At its next tick the old timer finds both flags false and carries on, while the new one has started from 12000 and runs about 60 ms behind. When the old one writes 10960 / 1000, the label reads 10; moments later the new one writes 11020 / 1000 and the label goes back to 11. At the end both call loadFragment(new M7()). The second call probably arrives when this fragment is already being replaced, which is a bad time to ask for another transaction.

The paused rest that ends anyway has a different cause: neither onFinish checks the flags. Suppose the last tick stored 140 and the user pauses with 60 ms left. If no further tick comes before the end, which is how the platform timer behaves once less than an interval remains and how this helper probably behaves too, onFinish plays the whistle, speaks the name and loads M7 although isPaused is true. The same hole applies when the screen is left in that last moment, and there a fragment commit may well be refused because the state has already been saved.

The remedy I prefer is a field, activeTimer, holding the countdown in charge, with one method, startCountdown, that creates a timer, stores it there and starts it. onTick keeps its flag check and also cancels when the timer is not activeTimer. onFinish gets the same condition and returns before doing anything. In the first example the old timer then cancels itself on its next tick because the field points to the newer one, and only the newer one updates the label. In the second, onFinish returns, timeRemaining is still 140, and continuing counts those 140 ms before moving on.

I considered calling cancel() on the stored timer directly at the moment of pausing. That would be more immediate, but cancel() is called here only from inside the timer's own onTick, and the class is the project's own helper rather than the platform one, so I would have to check that it is open to outside callers. Comparing identities relies on nothing new and fits the way the flags already work. The price is that a replaced timer lives on for up to one tick, during which it can change nothing.

Another option is to leave both timers in place and ignore the continue button unless isPaused is true. That covers pressing it while the rest is running, but not a pause and continue within one tick, where isPaused really was true. It would also leave the two endings different. Sharing one method removes that difference by construction: a resumed rest now whistles when "pito" is on, speaks ejercicioName when "voz" is on, sets the bar to 0 and then loads M7. That is an audible change for anyone who pauses, and it is intended.

The bar needs no special treatment on resume. Progress is still millisUntilFinished / (duration * 10), measured against the full duration and not the time left, so with a duration of 30 and 15000 ms remaining it is 50 whichever countdown computes it.

There is one smaller gap. timeRemaining is 0 until a tick has run, so a pause that lands before the first tick would make the continue button resume from nothing and skip the rest. Having startCountdown store its argument in timeRemaining first closes this: a 30 second rest resumes from 30000. The comment on that field has to change with it, as do the ones on the flags and on onFinish. The order inside startCountdown matters too, because activeTimer must be assigned before start() in case a very short countdown finishes during that call.

A test should pin down four things. Continuing twice in a row leads to a single load of M7. A pause after the last tick leads to none until the user continues. A resumed rest gives the same cues as an uninterrupted one. A pause before any tick resumes with the full time. The preference checks and the 100 ms interval stay as they are.

@@ -46,15 +46,20 @@
     private TTSManager ttsManager = null;
     /**
      * Every tick reads these flags, so setting either ends the current countdown on its next tick,
-     * not immediately.
+     * not immediately. A countdown that runs out while either is set has no effect.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Holds the last tick's remaining milliseconds, which the continue button uses to resume; 0
-     * until a tick has run.
+     * Holds the last tick's remaining milliseconds, which the continue button uses to resume; the
+     * full length of the countdown until a tick has run.
      */
     private long timeRemaining = 0L;
+    /**
+     * The only countdown allowed to touch the screen; any older one that is still running cancels
+     * itself on its next tick.
+     */
+    private CountDownTimer activeTimer;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -179,45 +184,27 @@
                 isCanceled = false;
 
                 // Iniciar el temporizador nuevamente con el tiempo restante
-                long remainingTime = timeRemaining;
-                // The new countdown begins at timeRemaining, saved by the last tick before the
-                // pause.
-                new CountDownTimer(remainingTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si el fragmento está en pausa o ha sido cancelado
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        // Mostrar el tiempo restante en segundos en el textView
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Actualizar el progressBar
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        // Dividing by the full duration keeps the bar at the level it had when
-                        // paused instead of starting again from 100.
-                        progressBar.setProgress(progress);
-
-                        // Guardar el tiempo restante
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    // This resumed timer just loads M7 when it ends, with no whistle, speech or
-                    // setProgress(0).
-                    public void onFinish() {
-                        loadFragment(new M7());
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
         // Iniciar el primer temporizador
-        new CountDownTimer(millis, 100) {
-            // Each tick, requested every 100 ms, returns early after cancelling if a flag is set;
-            // the label shows truncated seconds, so 900 ms reads "0".
+        startCountdown(millis);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and puts it in charge of the screen. The bar is
+     * measured against the full duration, so a resumed countdown keeps the level it had.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        activeTimer = new CountDownTimer(millis, 100) {
+            // Each tick, requested every 100 ms, returns early after cancelling if a flag is set
+            // or a newer timer is in charge; the label shows truncated seconds, so 900 ms reads "0".
             public void onTick(long millisUntilFinished) {
-                // Verificar si el fragmento está en pausa o ha sido cancelado
-                if (isPaused || isCanceled) {
+                // Verificar si está en pausa, cancelado o reemplazado por otro temporizador
+                if (isPaused || isCanceled || this != activeTimer) {
                     cancel();
                     return;
                 }
@@ -235,9 +222,12 @@
                 timeRemaining = millisUntilFinished;
             }
 
-            // Only a countdown that reaches its end gets here: whistle when "pito" is on, the next
-            // name spoken when "voz" is on (both true by default), bar set to 0, then M7.
+            // Only the active countdown, if not paused, passes the check: whistle when "pito" is
+            // on, the next name spoken when "voz" is on (both true by default), bar set to 0, then M7.
             public void onFinish() {
+                if (isPaused || isCanceled || this != activeTimer) {
+                    return;
+                }
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -248,8 +238,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M7());
             }
-        }.start();
-        return view;
+        };
+        activeTimer.start();
     }
 
     @Override
